The test media provider can only wait for the first saved image. A screen that saves several pictures, or a test that checks a second save after the first, has no way to wait until a later row is written and published. It must instead read the rows list without any waiting and hope the background save has finished. Also, if the first row has been deleted, waiting for it ends in a bare null-pointer error rather than a clear test failure. Tests need to wait for any saved row by position, or for the first several rows at once. Each should fail with a readable message when a row is missing or deleted.

Today awaitSaved runs up to 200 rounds. Each round idles the main looper for 600 ms and then locks the provider. It takes `rows.get(0)`, reads IS_PENDING from it, and if the value is absent or 0 it decodes cache file "media1". Between rounds it sleeps 50 ms, and after the last round it fails with "nothing was saved". The index 0 and the id 1 are fixed, so only the first insert can ever be awaited.

The provider records every insert. Ids are list positions plus one, and each row's bytes go to "media<id>". So the data for a second or third save is already there. What is missing is a way to wait for it. At least one test loops over `media.rows.get(i)` for several saved items. A test that wants the decoded second picture, or wants to be sure the second save is published before it looks, has only the unsynchronised list to go on.

The wait should take a list index. I keep the no-argument awaitSaved as a thin call with index 0, so every existing `store.awaitSaved()` compiles and behaves as before. The indexed version uses the same loop and the same 10 s bound. Besides failing on a deleted slot, it differs in that it reads slot `index` and decodes `file(index + 1)`, which matches the rule that index i holds id i + 1. I also add awaitAllSaved(count). It calls the indexed wait for 0 up to count minus one and collects the bitmaps in id order. `List` and `ArrayList` are already imported, so no new import is needed.

I could have passed an id instead of an index. But the public `rows` field is indexed from 0, and tests already write `rows.get(0)` and `rows.get(i)`. Using the same index keeps the two side by side without a mental off-by-one. Another option is a single method that waits until the whole list is published. That would turn a row that stays pending on purpose into a time-out, and it would not say which row is holding things up, so I prefer waiting row by row.

The existing check calls `rows.get(0).getAsInteger` as soon as the list is non-empty. delete nulls the slot rather than removing it, so a deleted first row makes that call throw a NullPointerException from inside the loop. A deleted slot can never become published, so waiting out the 10 s would not help either. The new check looks at the slot once it exists. If the slot is null, it fails at once with "row N was deleted", where N is the id. So the one visible change for existing callers is a clear assertion failure instead of an NPE, and only in that deleted-row case.

The condition changes from `!rows.isEmpty()` to `rows.size() > index`. For index 0 this is the same test. For index 1 it waits until a second insert exists, rather than failing or reading out of range. A negative index would reach `rows.get` with a negative position and throw an IndexOutOfBoundsException, so I reject it up front with an IllegalArgumentException. That way a typo does not look like a provider bug.

The time-out message must not change for the existing call. When index is 0 I keep "nothing was saved" exactly. Any other index gets "row N was not saved" with its id. awaitAllSaved gives each row its own 10 s bound, so for count rows the worst case is count times 10 s. In practice the rows publish close together and the later waits return in the first round. A count of 0 returns an empty list without touching the looper.

Here is an example with two saves, both published with IS_PENDING 0. Today awaitSaved() decodes "media1", and nothing waits for "media2". After the change, awaitSaved() still decodes "media1". awaitSaved(1) decodes "media2", and awaitAllSaved(2) returns both in that order. In a second case the first row is deleted before the wait. Today the first round throws a NullPointerException from getAsInteger. After the change it fails with "row 1 was deleted".

Locking stays as it is. The slot is read and the file is decoded inside `synchronized (this)`, the same monitor used by insert, update and delete, so a save on another thread cannot change the row halfway through the check. The comment in delete says the slot is nulled either way. I extend it to say that awaitSaved now fails on such a slot, so the two places agree. The comment about where the first row's bytes live becomes general, since the id is now index plus one.

A test should pin down several things. awaitSaved() must still return the first published bitmap. awaitSaved(1) must wait through a row inserted with IS_PENDING 1 until the update clears it, and must decode the second file. awaitAllSaved must return bitmaps in id order. A deleted row must fail with the id in the message. The refusePublish path should also be covered: update returns 0 and the row stays pending, so the wait ends with "row N was not saved" or, for the first row, "nothing was saved".

@@ -50,22 +50,46 @@
 
     /** Waits (at most 10 s) for the first saved row to be written and published, and decodes its file. */
     public Bitmap awaitSaved() throws InterruptedException {
+        return awaitSaved(0);
+    }
+
+    /**
+     * Waits (at most 10 s) for the row at the given list index, which has id index + 1, to be
+     * inserted and published, and decodes its file. Fails at once if that row has been deleted.
+     */
+    public Bitmap awaitSaved(int index) throws InterruptedException {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
         // 200 rounds of 50 ms real sleep give the 10 s bound; each round also advances the main
         // looper 600 ms so posted work runs.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             synchronized (this) {
-                // A row counts as published when IS_PENDING is absent or 0; a row inserted with
-                // IS_PENDING 1 waits for the update that clears it.
-                Integer pending = rows.isEmpty() ? null : rows.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING);
-                // The first row has id 1, so its bytes are in cache file "media1".
-                if (!rows.isEmpty() && (pending == null || pending == 0)) return BitmapFactory.decodeFile(file(1).getPath());
+                if (rows.size() > index) {
+                    ContentValues row = rows.get(index);
+                    // A nulled slot was deleted and can never be published, so waiting is pointless.
+                    if (row == null) fail("row " + (index + 1) + " was deleted");
+                    // A row counts as published when IS_PENDING is absent or 0; a row inserted with
+                    // IS_PENDING 1 waits for the update that clears it.
+                    Integer pending = row.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+                    // The row at index i has id i + 1, so its bytes are in cache file "media<i + 1>".
+                    if (pending == null || pending == 0) return BitmapFactory.decodeFile(file(index + 1).getPath());
+                }
             }
             Thread.sleep(50);
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("nothing was saved");
+        fail(index == 0 ? "nothing was saved" : "row " + (index + 1) + " was not saved");
         return null;
+    }
+
+    /**
+     * Waits for the first count rows, each within its own 10 s bound, and decodes their files in
+     * id order.
+     */
+    public List<Bitmap> awaitAllSaved(int count) throws InterruptedException {
+        List<Bitmap> saved = new ArrayList<>();
+        for (int index = 0; index < count; index++) saved.add(awaitSaved(index));
+        return saved;
     }
 
     public File file(Uri uri) {
@@ -111,7 +135,7 @@
     public synchronized int delete(Uri uri, String selection, String[] args) {
         rows.set((int) ContentUris.parseId(uri) - 1, null);
         // Returns 1 only when the backing file existed and was removed; the row slot is nulled
-        // either way.
+        // either way, and awaitSaved on that slot then fails instead of waiting.
         return file(uri).delete() ? 1 : 0;
     }
 
